The comments screen asks the server for a single page of at most 100 comments when it opens, and there is no way to see anything beyond that. Someone who has written more than 100 comments simply never sees the older ones. When the user scrolls to the bottom of the list, the screen should fetch the following page and add it below what is already shown. It should stop asking once the server returns a short or empty page. Users with few comments should see exactly what they see today, including the no-data label.

Today `GetUserCommentMessage` runs once from `onCreate` and calls `HttpManager1.getInstance().GetUserCommentMessage` with the fixed strings "1", the user id and "100". The comment beside the call calls this one page of up to 100 comments, so the first argument is probably the page number and the last the page size. The listener builds a local `rows` list from `model.getComment_list()`, sets the no-data label from its size, and puts a brand new `ArrayAdapter` on `comment_list`. Nothing ever asks for page "2", so anything past the hundredth comment is out of reach.

I want the list to keep growing instead of being rebuilt. That means `rows` becomes a field and the activity keeps a single adapter. I create the adapter once in `onCreate`, right after the views are looked up, and each answer appends to `rows` and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it is given, so appending to `rows` is enough for the new entries to show. Building a new adapter for every page would also work, but the list would jump back to the top each time a page arrives, which defeats scrolling down to load more.

The page size becomes a constant `PAGE_SIZE` of 100, so the value sent to the server and the value I compare against cannot drift apart. The page becomes an `int page` starting at 1. Both go into the request through `String.valueOf`. For the first request that gives exactly the strings sent today, "1" and "100", so the request format does not change.

The trigger is an `AbsListView.OnScrollListener` on `comment_list`. In `onScroll` it asks for the next page when the list has rows and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. I use `onScroll` rather than waiting for the idle state in `onScrollStateChanged`. If the first page does not fill the screen, the user cannot scroll at all, and `onScroll` still fires on layout. In that case a short page has already marked the end, so nothing more is asked for. `onScroll` fires many times per gesture, so a `loading` flag is set when a request starts and cleared in `onNext`, and a `noMore` flag stops further requests once the server has run out. The `totalItemCount > 0` check keeps the listener from firing against the empty list before the first answer arrives, although `loading` would already block that.

The end of the list is detected from the size of the page. If an answer with code 0 adds fewer than `PAGE_SIZE` rows, or the code is non-zero so nothing is added, `noMore` is set. Otherwise `page` goes up by one, ready for the next scroll. If the last page holds exactly 100 comments, one more request returns nothing and then sets `noMore`. That costs one empty round trip, which is fine. A non-zero code on a later page ends paging and leaves the rows already shown in place. On the first page it behaves exactly as today: no rows, label visible.

The label is still set from `rows.size()`, but `rows` now holds every page so far. The label only shows when the first page is empty, and an empty later page never brings it back over a filled list.

One weakness I accept: if a request fails, `onNext` is probably never called, because `ProgressSubscriber` likely handles errors on its own. In that case `loading` stays true and no further pages load until the screen is opened again. Today a failed request leaves an empty list with no retry at all, so this is no worse. Reaching into the subscriber's error path would mean changing a class outside this screen.

Two examples. A user with 30 comments gets one request with "1" and "100" both today and after the change. 30 rows appear, `noMore` is set, and scrolling asks for nothing more. A user with 150 comments sees 100 rows today and nothing else. With the change, the first answer adds 100 rows and `page` becomes 2. Scrolling to the hundredth row sends "2" and "100", the answer adds 50 rows below the first hundred for 150 in total, and since 50 is less than 100, paging stops.

Besides the class itself, the file's header comment has to change. It says the comments are fetched once and that the listener replaces the list's adapter, and neither stays true. I also need the `AbsListView` import. `MyCommentActivity` is opened from the settings fragment and listed in `MeTest`, and neither depends on anything that changes here. A test should check three things: a first page of exactly `PAGE_SIZE` rows moves the page counter to 2 and leaves loading enabled, a shorter page sets the end, and an empty first page shows the label while an empty later page keeps the existing rows and hides it.

@@ -1,14 +1,16 @@
 /*
- * Fetches the current user's comments once when the screen opens and lists each as its text over
- * its time, with a no-data label in place of an empty list. A "title" extra overrides the default
- * heading. The listener given to ProgressSubscriber turns the answer into string rows and replaces
- * the list's adapter.
+ * Fetches the current user's comments a page at a time, the first page when the screen opens and
+ * each further page when the list is scrolled to its last row, and lists each as its text over its
+ * time, with a no-data label in place of an empty list. A "title" extra overrides the default
+ * heading. The listener given to ProgressSubscriber turns each answer into string rows and appends
+ * them to the list's single adapter.
  */
 package controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,12 @@
     private TextView title, comment_nodata;
     private SubscriberOnnextListener subscriberOnnextListener;
     String userid = "";
+    // Comments asked for per request; a shorter answer means the server has no further page.
+    private static final int PAGE_SIZE = 100;
+    private final List<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private int page = 1;
+    private boolean loading = false, noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,22 @@
         title.setText(title1 == null ? "评论" : title1);
         comment_list = (ListView) findViewById(R.id.comment_list);
         comment_nodata = (TextView) findViewById(R.id.comment_nodata);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        comment_list.setAdapter(adapter);
+        comment_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page, one request at a time and only
+                // while the server may have more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && !noMore) {
+                    GetUserCommentMessage();
+                }
+            }
+        });
         ((LinearLayout) findViewById(R.id.back_bt)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,26 +82,35 @@
     }
 
     private void GetUserCommentMessage() {
+        loading = true;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
                 CommentListModel model = (CommentListModel) o;
-                List<String> rows = new ArrayList<>();
-                // A non-zero code is treated like an empty answer: no rows are built and the label
-                // is shown.
+                int added = 0;
+                // A non-zero code is treated like an empty answer: no rows are added, and on the
+                // first page the label is shown.
                 if (model.getCode() == 0) {
                     for (CommentListModel.CommentListBean bean : model.getComment_list()) {
                         // Content and time are joined by a newline, so each row shows two lines in
                         // simple_list_item_1: the comment text first, then its comment_time below
                         // it.
                         rows.add(bean.getComment_content() + "\n" + bean.getComment_time());
+                        added++;
                     }
                 }
+                // A short or empty page means there is nothing further to fetch.
+                if (added < PAGE_SIZE) {
+                    noMore = true;
+                } else {
+                    page++;
+                }
+                loading = false;
                 comment_nodata.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
-                comment_list.setAdapter(new ArrayAdapter<>(MyCommentActivity.this, android.R.layout.simple_list_item_1, rows));
+                adapter.notifyDataSetChanged();
             }
         };
-        // One page of up to 100 comments.
-        HttpManager1.getInstance().GetUserCommentMessage(new ProgressSubscriber(subscriberOnnextListener, this), "1", userid, "100");
+        // One page of up to PAGE_SIZE comments; later pages are appended below the earlier ones.
+        HttpManager1.getInstance().GetUserCommentMessage(new ProgressSubscriber(subscriberOnnextListener, this), String.valueOf(page), userid, String.valueOf(PAGE_SIZE));
     }
 }
